The chats page controller repeats the same view-model loop in every lifecycle hook. Each window hook and the page-attach hook walks the view model array and calls one method on each. Only the page-attach hook checks whether the array exists yet. The controller also keeps four separate view model fields that are read only while the page is built.

I want the lifecycle fan-out written once, with the same guard and order for every event, and the controller holding its view models in one place. Observable behaviour must stay exactly as it is today.

The controller builds the chats page lazily in openChatsPage. It makes four view models, a ChatSessionViewModel, a SuggestedFriendViewModel, a ChannelGroupRecommendViewModel and a CrawlerGroupModel. It stores each in its own field and also packs them into the viewModels array. It then hands the four objects to the ChatSessionPageWindow constructor. After that, nothing in the controller reads the four individual fields again. Every later use goes through viewModels.

That later use is the lifecycle fan-out, and it is where the repetition sits. onWindowAttach, onWindowShown, onWindowHidden and onWindowDetach all have the same shape: call super, check w == window, then loop over viewModels calling one BizViewModel method. Two of them also call page.onShow() or page.onHide() after the loop. onPageAttached does the same loop again, this time calling onResume, and it is the only one that wraps the loop in a viewModels != null check. So there are five copies of one loop, and the guarding differs between them for no reason the code explains.

In practice the difference in guarding is harmless today. viewModels is assigned before window in openChatsPage, so whenever w == window holds for a real window, the array already exists. It is still the kind of thing that drifts. A sixth hook added later would have to pick one of the two patterns by copying a neighbour. Any change to how the view models are notified, such as their order, would have to be made five times.

My plan is to route every event through one private method, dispatchToViewModels. It takes a value of a small private enum, ViewModelEvent, with WINDOW_ATTACH, WINDOW_SHOW, WINDOW_HIDE, WINDOW_DETACH and RESUME. The method returns early when viewModels is null. Otherwise it loops once over the array and uses a switch on the event to call onWindowAttach, onWindowShow, onWindowHide, onWindowDetach or onResume. Each hook then shrinks to its super call, its w == window test, the single dispatch, and the page.onShow()/page.onHide() call where one exists.

The file suggests one alternative: pass behaviour instead of a tag, through a small callback interface or a lambda. The file writes its LiveData observer as an anonymous inner class rather than a lambda, so I follow that style and avoid lambdas. An anonymous class per hook would bring back almost as many lines as it removes. An enum with a switch stays in plain Java, reads at a glance, and keeps the mapping from event to method in one spot. I also considered folding the window check into the helper, but onPageAttached has no window argument, and the show and hide hooks must call the page after the loop. So the w == window test stays in each hook.

The second part of the simplification is the four fields. They serve only as temporaries while the page is built. I turn them into local variables in openChatsPage, keeping their names and types, so the ChatSessionPageWindow constructor call and the array initialiser read exactly as before. The viewModels field stays and gets a short comment: the view models are made with the page, and the array order is the order in which they receive every event. The fields are private, so nothing outside the class can depend on them.

Order is what a caller could notice, so I check it carefully. The array is built as session, suggested, channel, crawler, and the helper iterates the same array with a for-each. Take onWindowShown with the chats window. Today that means super.onWindowShown, then onWindowShow on the four view models in that order, then page.onShow(). With the helper it is the same: super, the WINDOW_SHOW dispatch in array order, then page.onShow(). onWindowHidden is likewise super, the WINDOW_HIDE dispatch, then page.onHide().

A second example is onPageAttached arriving before openChatsPage has run. viewModels is null, so today the explicit check skips the loop and nothing happens. With the helper, its early return gives the same result. Once the page exists, onPageAttached calls onResume on all four view models in array order, as before.

One small edge remains. Today the four window hooks have no null check. If a hook ran with w and window both null, the old code would reach the loop and throw on the null array. The framework probably never passes a null window to these callbacks, so this path is not one any caller relies on. With the shared guard it becomes a no-op in the attach and detach hooks, while the show and hide hooks still throw, now at the page.onShow() or page.onHide() call on the null page. I regard that as the consistent behaviour the task asks for, not a visible change. For every real window the results are identical.

The switch needs no default branch for correctness, because all five constants are handled. Each case ends in break so no call falls through into the next. Declaring the enum as a private nested type keeps it out of the package API. Placing it with the helper at the end of the class keeps the lifecycle plumbing together, under a section comment in the style of the existing "// window hooks" and "// list callback" markers.

Nothing else needs to change. The sessionsLoadedObserver, the logout handling in notify, onSessionClick and the title bar callbacks do not touch the individual view model fields. The construction in openChatsPage still passes the same objects to ChatSessionPageWindow. The launcher keeps constructing the controller with an environment and the room controller and calling openChatsPage, and both signatures stay untouched.

The doc comment on onPageAttached still says the view models resume, which stays true. The comment on the class still describes making the view models and calling their window hooks, which also stays true. No imports change. The view model types are still named in openChatsPage, and the enum and helper need nothing new.

A test should pin down ordering and gating. With mock BizViewModel instances in the array, a test should check three things:
- onWindowShown for the chats window calls onWindowShow on each model in array order and then page.onShow().
- A different DefaultWindow, such as a PublicSessionWindow pushed from onSessionClick, triggers no view model calls.
- onPageAttached before openChatsPage does nothing and throws nothing, and after it calls onResume exactly once per model.

Similar checks for attach, hide and detach would confirm that each enum value maps to the intended BizViewModel method, which is the one place a wrong case label could slip in.

@@ -43,10 +43,9 @@
     implements SessionListCallback, PageLifecycleListener, ITitleBarListener {
     private final OfficialRoomController roomController;
     private final SessionListConfig sessionConfig = new SessionListConfig();
-    private ChatSessionViewModel sessionViewModel;
-    private SuggestedFriendViewModel suggestedViewModel;
-    private ChannelGroupRecommendViewModel channelViewModel;
-    private CrawlerGroupModel crawlerGroupModel;
+    /**
+     * The page's view models, made with the page and in the order they get every lifecycle event.
+     */
     private BizViewModel[] viewModels;
     private ChatSessionPageWindow page;
     private DefaultWindow window;
@@ -87,10 +86,10 @@
     public void openChatsPage() {
         if (window == null) {
             Application application = (Application) getContext().getApplicationContext();
-            sessionViewModel = new ChatSessionViewModel(application);
-            suggestedViewModel = new SuggestedFriendViewModel(application);
-            channelViewModel = new ChannelGroupRecommendViewModel(application);
-            crawlerGroupModel = new CrawlerGroupModel(application);
+            ChatSessionViewModel sessionViewModel = new ChatSessionViewModel(application);
+            SuggestedFriendViewModel suggestedViewModel = new SuggestedFriendViewModel(application);
+            ChannelGroupRecommendViewModel channelViewModel = new ChannelGroupRecommendViewModel(application);
+            CrawlerGroupModel crawlerGroupModel = new CrawlerGroupModel(application);
             viewModels = new BizViewModel[]{sessionViewModel, suggestedViewModel, channelViewModel, crawlerGroupModel};
 
             window = new DefaultWindow(getContext(), this, "ChatSession");
@@ -136,9 +135,7 @@
     public void onWindowAttach(DefaultWindow w) {
         super.onWindowAttach(w);
         if (w == window) {
-            for (BizViewModel viewModel : viewModels) {
-                viewModel.onWindowAttach();
-            }
+            dispatchToViewModels(ViewModelEvent.WINDOW_ATTACH);
         }
     }
 
@@ -146,9 +143,7 @@
     public void onWindowShown(DefaultWindow w) {
         super.onWindowShown(w);
         if (w == window) {
-            for (BizViewModel viewModel : viewModels) {
-                viewModel.onWindowShow();
-            }
+            dispatchToViewModels(ViewModelEvent.WINDOW_SHOW);
             page.onShow();
         }
     }
@@ -157,9 +152,7 @@
     public void onWindowHidden(DefaultWindow w) {
         super.onWindowHidden(w);
         if (w == window) {
-            for (BizViewModel viewModel : viewModels) {
-                viewModel.onWindowHide();
-            }
+            dispatchToViewModels(ViewModelEvent.WINDOW_HIDE);
             page.onHide();
         }
     }
@@ -168,9 +161,7 @@
     public void onWindowDetach(DefaultWindow w) {
         super.onWindowDetach(w);
         if (w == window) {
-            for (BizViewModel viewModel : viewModels) {
-                viewModel.onWindowDetach();
-            }
+            dispatchToViewModels(ViewModelEvent.WINDOW_DETACH);
         }
     }
 
@@ -182,11 +173,7 @@
      */
     @Override
     public void onPageAttached() {
-        if (viewModels != null) {
-            for (BizViewModel viewModel : viewModels) {
-                viewModel.onResume();
-            }
-        }
+        dispatchToViewModels(ViewModelEvent.RESUME);
     }
 
     @Override
@@ -209,4 +196,46 @@
     public void onRightBtnClick(View view) {
         NotificationCenter.getGlobalInstance().notify(Notification.obtain(ImNotificationDef.IM_POP_SEARCH_FRIENDS_PAGE));
     }
+
+    // view model lifecycle
+
+    /**
+     * Passes one lifecycle event to every view model of the chats page, in creation order; does
+     * nothing before the page is made.
+     */
+    private void dispatchToViewModels(ViewModelEvent event) {
+        if (viewModels == null) {
+            return;
+        }
+        for (BizViewModel viewModel : viewModels) {
+            switch (event) {
+                case WINDOW_ATTACH:
+                    viewModel.onWindowAttach();
+                    break;
+                case WINDOW_SHOW:
+                    viewModel.onWindowShow();
+                    break;
+                case WINDOW_HIDE:
+                    viewModel.onWindowHide();
+                    break;
+                case WINDOW_DETACH:
+                    viewModel.onWindowDetach();
+                    break;
+                case RESUME:
+                    viewModel.onResume();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The lifecycle events the chats page passes on to its view models.
+     */
+    private enum ViewModelEvent {
+        WINDOW_ATTACH,
+        WINDOW_SHOW,
+        WINDOW_HIDE,
+        WINDOW_DETACH,
+        RESUME
+    }
 }
